The address picker lets a user check one saved address, but once an address is checked there is no way back to "nothing selected". Tapping the checked row again keeps it checked, and the screen has no way to clear the choice either. The only available call resets the index but leaves the old checkbox ticked. Some screens need the user to be able to withdraw a choice, or need to reset the list themselves. This should be an opt-in option so that existing screens behave exactly as they do now.

Today selectItem has two branches. If prePosion is not -1, it clears the flag at prePosion, sets the flag at the tapped position and stores that position. Otherwise it only sets the new flag and stores it. Either way it then redraws every row. A tap on the row that is already checked clears and re-sets the same item, so the checkbox never goes off. The comment above the branch says this outright.

Apart from selectItem and delectItem, the only public way to touch the selection from outside is setPrePosion. Its own comment says it changes the index and none of the isCheck flags. Calling setPrePosion(-1) while a row is checked therefore leaves that row ticked on screen, while getSelectItem reports null. The index and the flags, which the class header says must change together, drift apart. So the adapter can move a selection, but it cannot drop one properly, neither through the user nor through the screen.

Two things are wanted. The first is an option so that a second tap on the checked row unchecks it. The second is a public call that clears the selection and keeps flag and index in step. Both serve the same purpose, which is deselection. I keep the tap behaviour off by default because three activities build this adapter today. At least two of them read getSelectItem to decide what to submit, and nothing should change for them unless they ask for it.

One tempting shortcut is to make setPrePosion(-1) also clear the flag. Callers already invoke setPrePosion(-1), probably around reloading the list. Changing what that call does would silently alter every existing screen. The data behind the old index may also already be gone at that point. I leave setPrePosion exactly as it is, and its comment stays true. I add a separate clearing method instead.

In selectItem, the new branch runs before the existing logic. It fires only when the option is on, position equals prePosion, and mData.get(position).isCheck is true. The flag check matters because of setPrePosion: a screen can set prePosion to an index whose flag is false. A tap on that row should check it, not "uncheck" an item that was never checked. When the branch fires, it clears the flag, sets prePosion to -1, logs the tap with a distinct message, calls notifyDataSetChanged and returns. All other paths fall through to the unchanged two-branch code. I reword its comment so the "stays checked" sentence applies only when cancelling is off.

Take an example. prePosion is 2, item 2 is checked, and the user taps row 2. Today, and with the option off, item 2 is cleared and re-set, prePosion stays 2, and getSelectItem returns item 2. With the option on, item 2's isCheck becomes false, prePosion becomes -1, and getSelectItem returns null. That null path is already documented, and the callers that read it must already cope with it, because an untouched list also yields null. Now take prePosion 2 and a tap on row 4 with the option on. The new branch does not fire, so item 2 is cleared, item 4 is checked and prePosion becomes 4, the same as before.

The clearing method goes next to getSelectItem. It clears the flag at prePosion only when prePosion is not -1 and is below mData.size(). The size guard is there because the list may have been replaced or shortened since the index was set. Touching a stale index would either throw or clear a flag on an unrelated address. It then sets prePosion to -1 and redraws. For example, with prePosion 3 on a five-item list, item 3's flag goes false and prePosion becomes -1. With prePosion 3 on a two-item list, no flag is touched, but prePosion still becomes -1. Flags elsewhere in the list are not scanned. The adapter's own paths only ever set the flag at prePosion, so that is the one to clear.

delectItem needs no change. It already sets prePosion to -1 when the checked row is deleted and shifts it when a row above goes, and the new branch relies only on prePosion and the flag at that index. The class header gains a sentence about the optional second tap. The field for the option gets a short javadoc, and the setter and getter go beside setPrePosion. The OnClickListener interface and the delete and edit callbacks are untouched.

A test should pin down several cases. With the option off, a repeated tap leaves the item checked and prePosion unchanged. With it on, a repeated tap leaves no item checked and getSelectItem returns null. After setPrePosion to an unchecked index with the option on, a tap on that row checks it. The clearing call must reset both the flag and the index. It must also survive a prePosion that is past the end of the list.

@@ -4,7 +4,8 @@
  * row tap calls selectItem, which moves the flag and redraws every row, while the delete button
  * and edit icon report the row position to an OnClickListener. delectItem shifts prePosion so it
  * still points at the same address, and getSelectItem reads through it, so the index and the flags
- * have to change together.
+ * have to change together. Optionally a second tap on the checked row unchecks it, and the
+ * selection can be cleared from outside so that no row stays ticked while prePosion says -1.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -27,6 +28,11 @@
     private int prePosion = -1;
 
     private OnClickListener onClickListener;
+
+    /**
+     * 是否允许再次点击已选中的条目来取消选择，默认不允许
+     */
+    private boolean canCancelSelect = false;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -93,9 +99,22 @@
      */
     public void selectItem(int position) {
 
+        // With cancelling allowed, a tap on the row that is really checked unchecks it and leaves
+        // nothing selected. The isCheck test keeps an index set by setPrePosion on an unchecked
+        // row from being "unchecked" instead of checked.
+        if (canCancelSelect && position == prePosion && mData.get(position).isCheck) {
+            mData.get(position).isCheck = false;
+            prePosion = -1;
+
+            LogPlus.e("取消选择条目 == " + position);
+
+            notifyDataSetChanged();
+            return;
+        }
+
         // An earlier selection is cleared before the new one is set. Example: prePosion 2 and a
-        // tap on row 4 clear item 2, check item 4 and store 4. Tapping the checked row again
-        // clears and re-sets the same item, so it stays checked.
+        // tap on row 4 clear item 2, check item 4 and store 4. With cancelling off, tapping the
+        // checked row again clears and re-sets the same item, so it stays checked.
         if (prePosion != -1) {
             mData.get(prePosion).isCheck = false;
             mData.get(position).isCheck = true;
@@ -152,6 +171,22 @@
     }
 
 
+    /**
+     * 清除当前选择，选中标记和位置一起复位
+     */
+    public void clearSelect() {
+
+        // The flag is only cleared when the index still lies inside the list; the index is reset
+        // either way.
+        if (prePosion != -1 && prePosion < mData.size()) {
+            mData.get(prePosion).isCheck = false;
+        }
+        prePosion = -1;
+
+        notifyDataSetChanged();
+    }
+
+
     public void setOnClickListener(OnClickListener onAddClickListener) {
         this.onClickListener = onAddClickListener;
     }
@@ -165,6 +200,19 @@
         // flag at this index rather than at the row that was checked before.
         this.prePosion = flage;
 
+    }
+
+
+    /**
+     * 设置是否允许再次点击已选中的条目来取消选择
+     */
+    public void setCanCancelSelect(boolean canCancelSelect) {
+        this.canCancelSelect = canCancelSelect;
+    }
+
+
+    public boolean isCanCancelSelect() {
+        return canCancelSelect;
     }
 
 
